The start command can report a tap that does nothing. If the label it finds is a plain heading, a caption inside a clickable row, or sits on a disabled button, the run prints the tap and carries on, or clicks something a finger could not. Taps by label and the agreement tick should land where a real touch would, and fail at once with a clear message otherwise.

At present `tap` walks the view tree, takes the first shown `TextView` whose text equals the requested one, and calls `performClick()` on it. The only check is that such a view exists. `performClick()` runs the click listener of that one view; it does not bubble up to a parent, and it returns false when there is no listener. That result is thrown away, so a label that merely displays text counts as tapped. The agreement tick on `R.id.select` has the same weakness, because it also calls `performClick()` directly on the view it looks up.

Take a login layout with a heading "登录" above a `Button` "登录". Today `find` stops at the heading, `performClick()` returns false, and the form is never submitted. The run then sits in `waitUntil` for an activity that nothing has started, which points away from the real cause. With the new lines both views are collected, the button comes first because it is clickable itself, and the button receives the click. Likewise, for a "同意" caption inside a clickable `FrameLayout`, today's click goes to the caption and is lost, whereas the new lines climb to the `FrameLayout`.

The rule I want is that of a touch: the view itself or its nearest clickable ancestor receives the click, and if that view is disabled, nothing does. `performClick()` ignores the enabled state, so a disabled button with a listener would currently run its action, which no user could trigger. I put the rule in one helper, so that `tap` and the agreement tick share it. The helper does not climb past a disabled view, because a disabled clickable view still consumes the touch.

Simply checking the return value of `performClick()` would be shorter, but it would only turn the heading case into a failure instead of reaching the button. It would also be wrong for a `CheckBox`, which toggles and can still return false when it has no click listener, and `R.id.select` may well be one. Taking the first match that has any clickable ancestor is not enough either: if the whole form is clickable, say to hide the keyboard, the heading would resolve to the form. Sorting the matches so that those clickable in themselves come first avoids this, and since the sort is stable, tree order still decides between equals. A clickable view without a listener still passes silently, which I accept.

The message for a text that is absent stays as it is, and a second one covers text that is shown but cannot be clicked. When the first match is already clickable and enabled, it is still the view that gets the click, so a working run should behave as before. I still have to run the start command to confirm that `R.id.select` or one of its parents is clickable. Cases worth pinning down are a heading before a button with the same text, a caption in a clickable row, and a disabled button, which must fail.

@@ -24,11 +24,26 @@
         System.out.flush()
     }
 
+    /**
+     * The view that a finger on [v] would click: [v] itself or its nearest clickable ancestor.
+     * Null if there is none, or if it is disabled (it then swallows the touch).
+     */
+    private fun clickTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /** Clicks what shows [text]; a heading with the same text as a button does not get in its way. */
     private fun tap(root: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-        else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
+        fun find(v: View): List<View> = when {
+            v is TextView && v.text.toString() == text && v.isShown -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
+        }
         println("> tap \"$text\"")
-        checkNotNull(find(root)) { "no \"$text\" on screen" }.performClick()
+        val shown = find(root)
+        check(shown.isNotEmpty()) { "no \"$text\" on screen" }
+        // Views clickable in themselves go first, so that a heading in a clickable form does not win.
+        val target = shown.sortedByDescending { it.isClickable }.firstNotNullOfOrNull { clickTarget(it) }
+        checkNotNull(target) { "\"$text\" is on screen, but cannot be clicked" }.performClick()
     }
 
     /** Lets network answers arrive and the main looper run for [ms] of wall time. */
@@ -51,7 +66,8 @@
         val login = follow(splash, LoginActivity::class.java)
         show("login: ${login.javaClass.simpleName}", login.window.decorView)
         println("> tick the agreement, sign in as 13800000001 / 123456")
-        login.findViewById<View>(R.id.select).performClick()
+        val select = login.findViewById<View>(R.id.select)
+        checkNotNull(clickTarget(select)) { "the agreement cannot be ticked" }.performClick()
         login.findViewById<EditText>(R.id.etAccount).setText("13800000001")
         login.findViewById<EditText>(R.id.etPass).setText("123456")
         tap(login.window.decorView, "登录")
